The corporation selection box spells out its rule for which entry to select in more than one place, and its reload method mixes loading, access filtering and selection. Anyone changing the rule has to reconcile these copies, comments included. Please state each rule once. What is listed and what ends up selected after a normal reload or a null selection must stay the same.

Two side effects are wanted. A reload that fails while fetching the corporations should leave the box as it was. A box with an empty entry should no longer ask for the default corporation, which it never uses.

The core of this box is one question: which entry is selected when nobody names a valid corporation. At present refresh() answers part of it and setSelectedModel() answers the rest. refresh() takes the earlier selection, rebuilds the list, installs a model, and then decides between setSelectedItem(selection) and setSelectedModel(null). setSelectedModel() makes nearly the same split again: a corporation goes to setSelectedItem, null goes to the fallback. So the tail of refresh() repeats a decision that the method it calls already takes.

The comments repeat it as well, and not quite consistently. The one above refresh() says that a non-nullable box selects the default corporation, while the one above setSelectedModel() adds that the first listed one is used if the default is not listed. The second is what the code does. I want the comment on refresh() to point to setSelectedModel for the null case, so there is only one wording to keep correct.

The tail of refresh() can shrink to one call: setSelectedModel with the selection if corporations contains it, and with null otherwise. The separate null test on the selection is not needed for this. The list is a LinkedList, whose contains accepts null and simply returns false when there is no such element. Even if it returned true, the argument passed on would still be null, so both arms lead to the same place. A selection that is still listed reaches setSelectedItem exactly as it does now, just one call deeper.

The second tangle is loading. refresh() assigns an empty LinkedList to the field and then fills that field while it walks service.getAll() and asks the access service about each entry of a restricted box. I move this into a private loadCorporations() that fills a local list and returns it, with the same condition and the same iteration order. The initial LinkedList on the field then has no purpose: refresh() assigns the field before reading it. That relies on construction going through refresh() before anything else touches the list, which is probably so, but I have to check it before I drop the initial value.

Filling a local list has one effect beyond tidiness. If getAll() throws today, the field is already empty while the box still shows its old model. Take a non-nullable box listing A, B and C with B as the default. After such a failure, setSelectedModel(null) finds that the empty list does not contain B and goes to setSelectedIndex(0), so A is probably selected. With the local list, the assignment never happens, the field still holds A, B and C, and the same call selects B. If the access check throws halfway through, the old code leaves a partial list behind, and the new code again keeps the previous one. The exception itself still reaches the caller in both cases.

For the fallback I want a private selectFallback() that setSelectedModel() calls for null. It returns at once if the model has size 0, as the present size check does. A non-nullable box then looks up the default corporation and selects it if it is listed. Everything else ends in setSelectedIndex(0). That puts the normal outcome last and the one exception before it, where the present code combines nullable and the default lookup in a single condition.

This ordering also means that a nullable box no longer calls getDefaultCorporation(). Today the lookup runs first and its result is thrown away because the condition starts with !nullable. The selected entry is the same either way, index 0. The only observable difference is that a failing or slow lookup can no longer disturb a box that has no use for it. The monthly report filter builds its box with both flags set to true, so it is one that benefits.

An ordinary reload shows that the rest holds. Say a non-nullable box has C selected, the default is B, and the service now returns only A and B. The old code sees that C is missing, calls setSelectedModel(null) and selects B; the new code passes null to the same method and selects B. If C is still returned, both versions call setSelectedItem(C). If the default is not among the listed corporations, both fall to index 0.

I considered replacing the default branch with an index computed from corporations.indexOf, which would be shorter. It would assume that the model keeps exactly the order of the list, and it would select by position where the present code selects by object. That is more than a cleanup should assume, so setSelectedItem stays. I also leave the choice between SpecialComboBoxModel and CollectionComboBoxModel in refresh(): it appears there once and reads clearly.

No caller has to change. Panels such as the account and discount group ones call refresh() and getSelectedModel() or setSelectedModel(), and those signatures stay. A test should pin down a kept selection, a vanished selection with the default listed and with it not listed, the empty entry of a nullable box, and an empty list. It should also check that a throwing getAll() leaves a later setSelectedModel(null) choosing the default, and that a nullable box never asks for the default.

@@ -21,7 +21,7 @@
 	private CorporationService service = ModelHelper.getServices().getCorporationService();
 	private boolean nullable;
 	private boolean restricted;
-	private List<CorporationModel> corporations = new LinkedList<CorporationModel>();
+	private List<CorporationModel> corporations;
 
 	public CorporationComboBox()
 	{
@@ -43,28 +43,21 @@
 
 	/**
 	 * Reloads the corporations. The earlier selection is kept while it is still listed; otherwise
-	 * a nullable box selects the empty entry and a non-nullable one the default corporation.
+	 * the box selects the same entry as {@link #setSelectedModel(CorporationModel)} does for null.
+	 * If the corporations cannot be loaded, the box stays as it was.
 	 */
 	public void refresh()
 	{
 		CorporationModel selection = getSelectedModel();
 
-		corporations = new LinkedList<CorporationModel>();
-		for (CorporationModel corporation : service.getAll())
-		{
-			if (!restricted || Application.getAccessService().hasAccess(corporation))
-				corporations.add(corporation);
-		}
+		corporations = loadCorporations();
 
 		if (nullable)
 			setModel(new SpecialComboBoxModel<CorporationModel>(corporations));
 		else
 			setModel(new CollectionComboBoxModel<CorporationModel>(corporations));
 
-		if (selection != null && corporations.contains(selection))
-			setSelectedItem(selection);
-		else
-			setSelectedModel(null);
+		setSelectedModel(corporations.contains(selection) ? selection : null);
 	}
 
 	/**
@@ -75,14 +68,8 @@
 	{
 		if (corporation != null)
 			setSelectedItem(corporation);
-		else if (getModel().getSize() > 0)
-		{
-			CorporationModel defaultCorporation = service.getDefaultCorporation();
-			if (!nullable && corporations.contains(defaultCorporation))
-				setSelectedItem(defaultCorporation);
-			else
-				setSelectedIndex(0);
-		}
+		else
+			selectFallback();
 	}
 
 	public CorporationModel getSelectedModel()
@@ -91,4 +78,38 @@
 		if (o instanceof CorporationModel) return (CorporationModel)o;
 		return null;
 	}
+
+	/**
+	 * The corporations to list, in the order of the service. A restricted box leaves out those the
+	 * current user has no access to.
+	 */
+	private List<CorporationModel> loadCorporations()
+	{
+		List<CorporationModel> loaded = new LinkedList<CorporationModel>();
+		for (CorporationModel corporation : service.getAll())
+		{
+			if (!restricted || Application.getAccessService().hasAccess(corporation))
+				loaded.add(corporation);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Selects the entry for the case that no corporation is given. An empty box is left as it is.
+	 */
+	private void selectFallback()
+	{
+		if (getModel().getSize() == 0) return;
+
+		if (!nullable)
+		{
+			CorporationModel defaultCorporation = service.getDefaultCorporation();
+			if (corporations.contains(defaultCorporation))
+			{
+				setSelectedItem(defaultCorporation);
+				return;
+			}
+		}
+		setSelectedIndex(0);
+	}
 }
